The campaign page's file input and the PICS page's location prompt are only tested on their happy paths and for the refusal. Nothing checks what the page is told when the user backs out: a dismissed photo method dialog, a cancelled gallery pick or a cancelled camera shot. A WebView does not offer the file input again until its pending callback is answered, and a cancelled shot must not be passed off as a photo. The tests should pin down that every way out answers the page exactly once, and with the right value. The allow case of the location prompt also needs covering.

Today the campaign test captures the file chooser's answer in a one-slot array that a lambda writes into. That is enough to read the last value, but it cannot tell three states apart: the callback was never called, it was called with null, or it was called twice. The gallery and camera steps in campaignFileInputTakesPhotoByCameraOrFromGallery even clear the slot by hand between the two runs so the second assert proves something. For the cancel paths I want to add, the difference between "never answered" and "answered with null" is the whole point, so the slot is the wrong tool.

My plan is a small recorder that implements ValueCallback<Uri[]> and appends every value to a list. A test can then say "exactly one answer, and it is null", or "the second answer is the photo Uri". I keep the answer checks in the existing test and make them stricter. After the gallery pick, the recorder must hold one value whose first element is the picked Uri. After the camera shot, it must hold two, and the second one's first element is the EXTRA_OUTPUT Uri. Under the present lines, an activity that called the callback twice for the gallery pick would still pass. Under the new lines it fails at the size check. The manual `got[0] = null` reset and its comment go away, because the index into the list already separates the two runs.

The camera setup is fairly long: the permission grant, ShadowCamera.addCameraInfo, a fake camera activity with an ACTION_IMAGE_CAPTURE filter in the default category, the external storage directory, and the reflective clear of FileProvider's sCache. It sits inline in the one test that uses it. A cancelled-shot test needs the same environment, so I move it into a static helper that takes the activity and throws Exception for the reflection. The comments move along with it. The only wording change is in the file header: it said "one test clears that cache before using it", which stops being exact once the helper does the clearing for every camera test.

The shadow for FileChooserParams.parseResult also needs a look. Its comment says that a cancelled pick, or a camera reply with null data, gives null, "and the activity must then fall back to its own output Uri". Read loosely, that puts the cancel under the fallback, which is exactly the mistake I want a test to catch. A camera that was cancelled never wrote to the output Uri, so handing that Uri to the page would upload an empty or missing file. I reword the comment. The fallback applies after a shot that succeeded. After a cancel, the activity must answer null.

The first new test dismisses the photo method dialog without choosing anything. The rotation test already calls getDialog().cancel() on that fragment, but with a callback that does nothing, and it only checks that the screen stays open. The new test uses the recorder. Before the cancel, the list must be empty, since no answer may come while the user is still deciding. After the cancel and an idle of the main looper, it must hold exactly one null. I also assert that getNextStartedActivityForResult is null, so neither the camera nor the gallery was launched, and that the screen is not finishing. I considered adding this check to the rotation test itself, but after recreate() the pending callback belongs to the destroyed instance's WebView, so that test cannot say who should be answered. A separate, unrotated test is clearer.

The second new test follows the gallery branch up to the chooser intent. It checks that nothing has been answered while the chooser is in front. Then it delivers RESULT_CANCELED with null data through receiveResult. The shadowed parseResult returns null for any code other than RESULT_OK, so the activity forwards null, and the recorder must show one null answer. For comparison, the existing test delivers RESULT_OK with content://media/external/images/media/7, parseResult yields a one-element array holding that Uri, and the recorder's first entry holds it. The two runs differ only in the result code and the data.

The third new test is the cancelled camera. It calls the helper, picks item 0, and checks that the capture intent carries an EXTRA_OUTPUT. I check the extra rather than the intent's action, because the existing test only relies on the extra. Then it delivers RESULT_CANCELED with null data. This is the subtle case. A successful camera reply also arrives with null data, so the code that falls back to the output Uri must look at the result code and not only at the data. The test expects one null answer and an empty list of broadcast intents, because no photo exists to announce to the media scanner. Under the present activity code the outcome is unknown. If the fallback is keyed only on null data, the page would get the output Uri and the test fails, and that failure is the signal I want.

The location prompt has a refusal test that clicks the negative button and expects List.of(false). The allow case is missing. I add a mirror test that clicks BUTTON_POSITIVE and expects List.of(true). I also record the origin the callback was answered for, and expect it to equal host(), the origin the prompt was shown for. That catches an answer given for some other or an empty origin. As in the refusal test, the list must be empty before the click, so no answer is given before the user chooses.

There are some edge cases in the shared state. The broadcast check in the camera cancel test assumes that building the campaign screen sends no broadcast of its own. The existing test already reads get(0) as the scan, which strongly suggests this holds. ShadowCamera's camera list and the package manager's fake activity are reset by Robolectric between tests, so adding them again in a second test is safe. The FileProvider cache is not reset, and that is exactly why the helper clears it each time.

I leave the choose() helper as it is. Item 0 for the camera and item 1 for the gallery are still the convention, and the new tests reuse it. campaign() already returns a controller built with the campaign URL, so the new tests start from campaign().get() instead of repeating the intent. They are placed after that helper, so it is defined above its callers in reading order.

I also considered testing cancellation of the InAppBrowserActivity file input. Nothing in these tests shows that screen having a chrome client that handles file choosers, so I stay with the campaign page, where the behaviour is known.

Taken together, every outcome of the campaign file input is covered: a gallery pick, a camera shot, a cancelled gallery, a cancelled camera and a dismissed dialog. Each has an exact count and value of answers. The location prompt is covered for both buttons. No existing assertion is weakened: the picked and photo Uri checks keep their values and gain a count in front of them. The FileProvider authority check, the scan broadcast check and the close button check stay where they are.

@@ -6,7 +6,9 @@
  * intents the activity started from its shadow. The helpers next() and click() consume started
  * intents in order and drain the main looper, so work posted by a click has run before the
  * asserts. Static state in Robolectric and the libraries, such as the latest dialog and the
- * FileProvider root cache, lives on between tests, so one test clears that cache before using it.
+ * FileProvider root cache, lives on between tests, so the camera helper clears that cache each time
+ * it sets the camera up. A page that waits on a file input or a location prompt must be answered
+ * exactly once on every path, cancels included, so those tests record every answer they get.
  */
 package com.renridor.browser;
 
@@ -92,8 +94,9 @@
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data) {
             // Yields a one-element array only for RESULT_OK with an intent that carries a data
-            // Uri. A cancelled pick, or a camera reply with null data, gives null, and the
-            // activity must then fall back to its own output Uri.
+            // Uri. A cancelled pick, or a camera reply with null data, gives null. After a camera
+            // shot that succeeded the activity must then fall back to its own output Uri; after a
+            // cancel it must answer the page with null.
             return resultCode == Activity.RESULT_OK && data != null && data.getData() != null ? new Uri[]{data.getData()} : null;
         }
     }
@@ -238,15 +241,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records every answer a page's file input gets, so a test can tell no answer from a null one. */
+    static class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> values = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            values.add(value);
+        }
+    }
+
+    static void installCamera(Activity a) throws Exception {
+        // The camera branch needs the permissions, one camera and an activity that resolves
+        // ACTION_IMAGE_CAPTURE in the default category; without that activity the capture intent
+        // resolves to nothing.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        // As on a device, DCIM lies in the external storage (FileProvider's "external-path" root).
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // FileProvider keeps its parsed path roots in this static map per authority. Roots cached
+        // by an earlier test would point to that test's storage directory, so clearing the map
+        // makes the provider rebuild them for this test.
+        Field roots = FileProvider.class.getDeclaredField("sCache"); // roots of an earlier test's storage
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
     @Test
     public void campaignFileInputTakesPhotoByCameraOrFromGallery() throws Exception {
         TopBarBrowserActivity t = Robolectric.buildActivity(TopBarBrowserActivity.class, new Intent()
                 .putExtra("workshop_campaign_url", host() + "/page/workshopCampaign")).setup().get();
         WebView w = web(t, R.id.web_view);
-        // A one-slot array lets the lambda below store the callback's value, since a lambda can
-        // only capture effectively final locals.
-        Uri[][] got = new Uri[1][];
-        ValueCallback<Uri[]> input = v -> got[0] = v;
+        // Every answer is kept, so each step can check that the page got exactly one.
+        Answers input = new Answers();
 
         // True means the page's file input now waits for the app to answer through the callback.
         assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, input, null));
@@ -257,29 +289,10 @@
         // The result goes back through onActivityResult and the shadowed parseResult, which turns
         // the data Uri into the callback's array.
         shadowOf(t).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, got[0][0]);
-
-        // The camera branch needs the permissions, one camera and an activity that resolves
-        // ACTION_IMAGE_CAPTURE in the default category; without that activity the capture intent
-        // resolves to nothing.
-        shadowOf(t.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
-        shadowOf(t.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(t.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        // As on a device, DCIM lies in the external storage (FileProvider's "external-path" root).
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // FileProvider keeps its parsed path roots in this static map per authority. Roots cached
-        // by an earlier test would point to that test's storage directory, so clearing the map
-        // makes the provider rebuild them for this test.
-        Field roots = FileProvider.class.getDeclaredField("sCache"); // roots of an earlier test's storage
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        // The slot is cleared so the next assert proves the camera path filled it, not the gallery
-        // run above.
-        got[0] = null;
+        assertEquals(1, input.values.size());
+        assertEquals(picked, input.values.get(0)[0]);
+
+        installCamera(t);
         assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, input, null));
         choose(t, 0);
         Intent shot = shadowOf(t).getNextStartedActivityForResult().intent;
@@ -290,7 +303,9 @@
         // Camera apps that write to EXTRA_OUTPUT may reply with no data, so the activity has to
         // hand the page the Uri it gave out.
         shadowOf(t).receiveResult(shot, Activity.RESULT_OK, null);
-        assertEquals(photo, got[0][0]);
+        // The second answer belongs to the camera run; the gallery's answer stays the first.
+        assertEquals(2, input.values.size());
+        assertEquals(photo, input.values.get(1)[0]);
         // The saved photo is announced to the media scanner by a broadcast, which this reads back.
         Intent scan = shadowOf(t.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -325,6 +340,26 @@
         assertFalse(c.get().isFinishing());
     }
 
+    /** Dismissing the photo method dialog without a choice answers the page, so its file input can be used again. */
+    @Test
+    public void cancellingThePhotoMethodDialogAnswersThePageWithNull() {
+        TopBarBrowserActivity t = campaign().get();
+        WebView w = web(t, R.id.web_view);
+        Answers input = new Answers();
+        assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, input, null));
+        // No answer may come while the user has not chosen yet.
+        assertTrue(input.values.isEmpty());
+        dialog(t, "Select Photo Method Dialog").getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A WebView only offers its file input again after the pending callback was answered, and
+        // a null answer means that no file was picked.
+        assertEquals(1, input.values.size());
+        assertNull(input.values.get(0));
+        // Neither the camera nor the gallery was started, and the screen stays open.
+        assertNull(shadowOf(t).getNextStartedActivityForResult());
+        assertFalse(t.isFinishing());
+    }
+
     /** The camera's answer comes to a screen that the system re-created while the camera app was in front. */
     @Test
     public void cameraAnswerReachesARecreatedScreen() {
@@ -334,6 +369,44 @@
         // it without closing.
         c.get().onActivityResult(30002, Activity.RESULT_OK, null);
         assertFalse(c.get().isFinishing());
+    }
+
+    /** Backing out of the gallery chooser answers the page with null instead of leaving it waiting. */
+    @Test
+    public void cancelledGalleryPickAnswersThePageWithNull() {
+        TopBarBrowserActivity t = campaign().get();
+        WebView w = web(t, R.id.web_view);
+        Answers input = new Answers();
+        assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, input, null));
+        choose(t, 1);
+        Intent chooser = shadowOf(t).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is still in front, so the page has had no answer yet.
+        assertTrue(input.values.isEmpty());
+        shadowOf(t).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, input.values.size());
+        assertNull(input.values.get(0));
+        assertFalse(t.isFinishing());
+    }
+
+    /** A cancelled shot must not hand the page the output Uri, which the camera never wrote to. */
+    @Test
+    public void cancelledCameraShotAnswersThePageWithNullAndScansNothing() throws Exception {
+        TopBarBrowserActivity t = campaign().get();
+        installCamera(t);
+        WebView w = web(t, R.id.web_view);
+        Answers input = new Answers();
+        assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, input, null));
+        choose(t, 0);
+        Intent shot = shadowOf(t).getNextStartedActivityForResult().intent;
+        assertNotNull(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // A cancelled camera replies RESULT_CANCELED with no data, the same null data that a
+        // successful shot may bring, so only the result code tells the two apart.
+        shadowOf(t).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertEquals(1, input.values.size());
+        assertNull(input.values.get(0));
+        // Nothing was saved, so no file may be announced to the media scanner.
+        assertTrue(shadowOf(t.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     static int pixel(Intent scan, int x, int y) throws Exception {
@@ -488,4 +561,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), given);
     }
+
+    @Test
+    public void picsPageGetsLocationWhenTheUserAllows() {
+        PICSActivity pics = Robolectric.buildActivity(PICSActivity.class, new Intent().putExtra("url", host() + "/page/pics")).setup().get();
+        WebView w = pics.findViewById(R.id.webview);
+        List<Boolean> given = new ArrayList<>();
+        List<String> origins = new ArrayList<>();
+        // The callback records each answer and the origin it was given for.
+        shadowOf(w).getWebChromeClient().onGeolocationPermissionsShowPrompt(host(), (origin, allow, retain) -> {
+            origins.add(origin);
+            given.add(allow);
+        });
+        assertTrue(given.isEmpty());
+        // The positive button must answer exactly once, with allow set to true, for the origin
+        // that asked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), given);
+        assertEquals(List.of(host()), origins);
+    }
 }
